The code-login tests prove that a wrong code is refused, but nothing checks that a code is tied to the phone it was sent to. If sign-in accepted a valid code typed under a different number, every current test would still pass. Add a case where the code requested for one phone is used with another number, and require it to be refused without logging in.

Right now the only wrong-code refusal exercised in code login is the made-up code in codeLoginStoresTheLogin: the test picks 111111 or 000000, whichever differs from the issued code, expects the toast 验证码错误, and checks that Utils.isLogin() stays false. That proves the server compares the code's value, but it never shows that the server compares it against the right phone. A login path that checked "is this any code we issued?" would pass that test and the others unchanged. The header comment also promises only that "a wrong code is refused", so the binding between phone and code is neither described nor pinned down.

I want a separate test rather than another step inside codeLoginStoresTheLogin. That test already runs through the empty-code, wrong-code and right-code stages, and it ends with a successful login whose stored state it inspects. Mixing in a phone switch would blur which refusal a failure points to. The new case follows the opening codeLoginStoresTheLogin uses: build the activity, type PHONE, tap no_pass_yanzheng_code_rly, awaitCode(PHONE), tick login_checkbox, and read the issued code from standIn.server().codeFor(PHONE). Then it swaps the number in no_pass_login_phone_et and submits the real code. Ticking the agreement first matters, because without it the button only raises the sku_bubble, as nothingIsSentBeforeTheAgreementIsTicked shows. Skipping the tick would make the case pass for the wrong reason.

The second number has to be well formed, otherwise the local check would answer "请输入正确的手机号", as in noCodeIsAskedForABadNumber, and the request would never reach the server. I build it the way the file already chooses values that are sure to differ: keep PHONE except its last digit, which becomes 1 if PHONE ends in 0 and 0 otherwise. A PHONE ending in 0 therefore becomes the same number ending in 1, and one ending in 7 becomes one ending in 0. The length and prefix stay the same, so the number passes local validation.

The assertions are these. Before the attempt, codeFor(other) is null, so the refusal cannot come from a code that happens to exist for the second number. After the tap, the toast is 验证码错误 and Utils.isLogin() is false. Afterwards codeFor(other) is still null, and codeFor(PHONE) still equals the code that was issued. That last check rests on behaviour the file already relies on. codeLoginStoresTheLogin signs in with the issued code after a failed attempt, so a refused login does not discard the code. The voice-code test likewise asserts that a wrong answer leaves the SMS code as it was.

Today, typing PHONE's code under the other number is never tried. With the new case, that attempt has to end with the 验证码错误 toast and no login, while PHONE's code stays usable. I also reword the header so its summary says that a code issued for another phone is refused as well as a wrong one. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises code login on LoginActivity605 and its agreement gate against standIn's server. A code
- * must be requested and the agreement ticked before sign-in, and a wrong code is refused. A voice
+ * must be requested and the agreement ticked before sign-in, and a wrong code, or one issued for
+ * another phone, is refused. A voice
  * code is issued only after the picture's digits are entered, and a malformed phone requests
  * nothing. Both login forms stop at the agreement bubble. The last test walks every character of
  * the agreement title and checks that each opens UserAgreementWebActivity.
@@ -76,6 +77,29 @@
         assertEquals("1001", Utils.getUid());
         assertEquals("uid/1001/", Utils.getTokenStr());
         assertEquals(PHONE, Cfg.loadStr(RuntimeEnvironment.getApplication(), "loginphone", ""));
+    }
+
+    @Test
+    public void aCodeIssuedForAnotherPhoneIsRefused() throws Exception {
+        LoginActivity605 login = Robolectric.buildActivity(LoginActivity605.class).setup().get();
+        type(login, R.id.no_pass_login_phone_et, PHONE);
+        click(login, R.id.no_pass_yanzheng_code_rly);
+        awaitCode(PHONE);
+        click(login, R.id.login_checkbox);
+        String code = standIn.server().codeFor(PHONE);
+        // Changes only the last digit, so the number stays well formed but is sure to differ from
+        // PHONE: 1 if PHONE ends in 0, otherwise 0.
+        String other = PHONE.substring(0, PHONE.length() - 1) + (PHONE.endsWith("0") ? "1" : "0");
+        assertNull(standIn.server().codeFor(other));
+
+        type(login, R.id.no_pass_login_phone_et, other);
+        type(login, R.id.no_pass_login_code_et, code);
+        click(login, R.id.no_pass_login_bt);
+        awaitToast("验证码错误");
+        assertFalse(Utils.isLogin());
+        // The refused attempt issues nothing for the other number and leaves PHONE's code in place.
+        assertNull(standIn.server().codeFor(other));
+        assertEquals(code, standIn.server().codeFor(PHONE));
     }
 
     @Test
